The INI parser's tables and its line list drift apart when a section header appears more than once, or when a variable is assigned twice. Reading keeps the last assignment. Editing, however, touches only the first matching line under the first header. As a result, a value changed with setValue comes back with its old value once the file is saved and read again. A variable or section removed with deleteValue or deleteSubject can also reappear. Setting, deleting a value and deleting a section should cover every copy, so the saved file reads back exactly as the tables show.

Reading merges blocks and lets later lines win. parseLines walks every line and hands each assignment to addValue under whatever header came last. addValue puts two headers with the same name into one table entry. For a variable seen before, it overwrites the stored value, so the last assignment in file order is what getValue reports. That merging is deliberate, and the comments say so.

Writing works on a much narrower view of the same lines. setLine asks findSubjectLine for the header, and that returns only the first exact match. endOfSubject bounds the block at the next header. findAssignmentBetween then returns the first line starting with the variable and '=' inside that one block. deleteValue goes through findAssignmentLine, which has the same first-header, first-match scope. deleteSubject removes only the block under the first header.

Take the lines "[s]", "a=1", "[t]", "b=2", "[s]", "a=2". The table for s holds a = "2". Today, setValue("s", "a", "3") finds header 0, bounds the block at 2 and finds "a=1" at index 1, which becomes "a=3". The last line still reads "a=2". getValue answers "3" in memory, but after saveFile and a fresh parser the value is "2" again. The edit silently fails to persist.

Deletion fails the same way on that input. deleteValue("s", "a") removes index 1 only. The table for s is then empty, so deleteSubject runs. It finds header 0, gets endOfSubject(0) = 1 and removes just "[s]". What remains is "[t]", "b=2", "[s]", "a=2", and reading it back restores s with a = "2". Duplicates inside one block fail too. With "[s]", "a=1", "a=2", setting a to "3" changes the first line. The "a=2" after it wins on the next read.

The cause is a mismatch of scope. The read path sees every block and every assignment. The write path sees one block and one assignment. The fix is to give every edit the read path's scope. setValue rewrites every assignment line of the variable in every block headed by the subject. deleteValue removes every one of those lines. deleteSubject removes every block headed by the subject. Then the saved file parses back to exactly what the tables hold.

Another approach would be to rewrite only the last occurrence, since that is the one parseLines keeps. That is fragile, though. It leaves stale copies that a person editing the file by hand will misread. deleteValue would also still need to remove all copies, or an earlier one would surface. Collapsing duplicates into a single block on load would be cleaner in one sense. But it rewrites the user's file layout on any save, and a copy of the lines vector is handed out through getLines, so I keep the layout and only change the lines an edit targets.

I need two new protected helpers. findSubjectLines returns every header index for a subject, in ascending order. findAssignmentLines walks each of those blocks with the same bounds as today, header through endOfSubject. It applies the same prefix test as findAssignmentBetween, variable followed by '=', and collects every hit. A small toIntArray turns the collected Integers into an int array. The blocks never overlap: endOfSubject stops before the next header, so each block's end is at or before the following header index. The collected positions are therefore already ascending.

setLine becomes simple. It replaces the line at every found position, which shifts nothing. Only when there are no hits does it fall back to the old placement. It finds the first header, or appends one when there is none, and inserts just after that block's last assignment, ahead of trailing comments or blank lines. A brand-new variable lands where it lands today.

Deletion has to mind shifting positions. deleteValue removes the found positions from the highest down, so the earlier ones stay valid. deleteSubject collects the header positions and removes the blocks from last to first. For each it removes from the header through endOfSubject, as the present loop does, and comments or blank lines after the last assignment still remain. Removing a later block first cannot make endOfSubject of an earlier block run too far. The removed block already extended to the last assignment before the next header, so only non-assignment lines and then a header can follow it.

There is one small behavioural consequence in deleteSubject. When the tables know a subject but no header line matches, the present code asks endOfSubject(-1) and removes at index -1, which throws. With the collected headers the loop simply does nothing. That only happens if a subclass has altered lines directly, so I note it but do not build on it.

Lines that are assignments but were never parsed, such as "a=" with an empty value, already start with "a=". The prefix test matches them today, so the first one may be the line that gets replaced or removed. Now all of them are. Setting a overwrites every such line with the real value, and deleting a removes them, which fits the goal of the file reading back to the tables. Assignments before the first header are untouched, because they belong to no block.

findSubjectLine and findAssignmentLine stay as they are, since subclasses may call them. findSubjectLine still serves setLine for placing a new assignment, so its comment has to stop claiming that only the first header is ever edited. The comment in deleteValue about a duplicate line staying in the file becomes false and goes. The setValue doc, the addValue note on merging and the class comment get a sentence about edits reaching every copy. For the common case of one header and one assignment, everything the existing callers do comes out line for line the same.

A test should pin down the reload round trip. It should use the lines "[s]", "a=1", "[t]", "b=2", "[s]", "a=2". After setValue("s", "a", "3") and saveFile, a new parser must report "3", and both a-lines must read "a=3". After deleteValue("s", "a") and saveFile, a new parser must report no subject s, and getLines must be exactly "[t]", "b=2". A second case with "a=1" and "a=2" under one header should show that setValue leaves both lines as the new value. A third should check that a brand-new variable is still inserted under the first of the duplicate headers, before a trailing comment.

@@ -4,7 +4,9 @@
  * and values hold one Vector per section at the same index, with entries paired by position. The
  * constructor creates a missing file with one comment line, then runs loadFile and parseLines;
  * loadFile alone empties the tables. Edits reach disk through saveFile, at once when saveOnChange
- * is set.
+ * is set. Because reading merges duplicate headers and keeps the last assignment of a variable,
+ * setting or deleting a value and deleting a section reach every block headed by the section name
+ * and every assignment line of the variable, so the saved lines read back into the same tables.
  */
 package com.installshield.extras.wizard;
 
@@ -104,8 +106,9 @@
         return addValue(subject, variable, value, false);
     }
     /**
-     * Stores the value in the tables and in the lines; returns false, changing nothing, when
-     * subject or variable is null or empty.
+     * Stores the value in the tables and in the lines, rewriting every assignment of the variable
+     * in every block of the section; returns false, changing nothing, when subject or variable is
+     * null or empty.
      */
     public boolean setValue(String subject, String variable, String value) throws IOException {
         boolean b = addValue(subject, variable, value, true);
@@ -119,7 +122,8 @@
 	if(variable==null || variable.length()==0) 
 	    return false;
 
-	// Two headers with the same name merge into one table entry.
+	// Two headers with the same name merge into one table entry; setLine, deleteValue and
+	// deleteSubject therefore work on every block headed by that name.
 	if(!subjects.contains(subject)) {  //new subject
 	    subjects.addElement(subject);
             variables.addElement(new Vector());
@@ -145,24 +149,49 @@
 	return s.startsWith("[") && s.endsWith("]");
     }
     protected void setLine(String subject, String variable, String value) {  /* assume assignment is valid */
-	int index = findSubjectLine(subject);
-	if(index == -1) { //no subject exists
-	    addSubjectLine(subject);
-	    index = lines.size()-1;
-        }
-        int next = endOfSubject(index);
-        int lnum = findAssignmentBetween(variable, index, next);	
-	// An existing assignment is replaced in place; a new one is inserted just after the section's
-	// last assignment, ahead of trailing comments or blank lines.
-	if(lnum == -1)    
-            lines.insertElementAt(variable+"="+value, next);
-	else
-            lines.setElementAt(variable+"="+value, lnum);
+	int[] found = findAssignmentLines(subject, variable);
+	// Every assignment of the variable in every block of the section is replaced in place, since
+	// parseLines keeps whichever comes last and one stale copy would win when the file is read
+	// again.
+	for(int i = 0; i < found.length; i++)
+            lines.setElementAt(variable+"="+value, found[i]);
+	if(found.length == 0) {
+	    int index = findSubjectLine(subject);
+	    if(index == -1) { //no subject exists
+		addSubjectLine(subject);
+		index = lines.size()-1;
+	    }
+	    // A new assignment is inserted just after the last assignment of the section's first
+	    // block, ahead of trailing comments or blank lines.
+	    lines.insertElementAt(variable+"="+value, endOfSubject(index));
+	}
 	changed = true;
     }
     protected int findAssignmentLine(String subject, String variable) {
 	int index = findSubjectLine(subject);
         return findAssignmentBetween(variable, index, endOfSubject(index));
+    }
+    /**
+     * Collects every line matching findAssignmentBetween's rule in every block headed by the
+     * subject, in ascending order; an empty array means no such assignment or no header exists.
+     */
+    protected int[] findAssignmentLines(String subject, String variable) {
+	int[] headers = findSubjectLines(subject);
+	Vector found = new Vector();
+	for(int h = 0; h < headers.length; h++) {
+	    int next = endOfSubject(headers[h]);
+	    for(int i = headers[h]; i < next; i++) {
+		if(((String)lines.elementAt(i)).startsWith(variable+"="))
+		    found.addElement(Integer.valueOf(i));
+	    }
+	}
+	return toIntArray(found);
+    }
+    protected int[] toIntArray(Vector v) {
+	int[] result = new int[v.size()];
+	for(int i = 0; i < result.length; i++)
+	    result[i] = ((Integer)v.elementAt(i)).intValue();
+	return result;
     }
     /**
      * Searches the half-open range from a up to b, and the first line starting with the variable
@@ -179,8 +208,21 @@
         lines.addElement("["+subject+"]"); 
     }
     /**
-     * Matches the trimmed text exactly, so only the first of duplicate headers is found and
-     * edited.
+     * Returns every line holding the header of the subject, in ascending order, so edits reach
+     * each block that parseLines merged into one table entry.
+     */
+    protected int[] findSubjectLines(String subject) {
+	subject = "["+subject+"]";
+	Vector found = new Vector();
+        for(int i = 0; i < lines.size(); i++) {
+            if(subject.equals(lines.elementAt(i)))
+		found.addElement(Integer.valueOf(i));
+	}
+	return toIntArray(found);
+    }
+    /**
+     * Matches the trimmed text exactly and returns only the first of duplicate headers; setLine
+     * uses it to place a new assignment, while findSubjectLines finds them all.
      */
     protected int findSubjectLine(String subject) {
 	subject = "["+subject+"]";
@@ -245,6 +287,10 @@
 	else
 	    return "";
     }
+    /**
+     * Removes the variable from the tables and every assignment line of it in every block of the
+     * section, then deletes the section once it holds no variables.
+     */
     public void deleteValue(String subject, String variable) throws IOException {
 	int index = subjects.indexOf(subject);
 	if(index == -1)
@@ -255,11 +301,12 @@
 	if(index != -1) {
 	    vv.removeElementAt(index);
 	    v.removeElementAt(index);
-	    // Only the first matching line in the section is removed; a duplicate assignment line
-	    // stays in the file.
-	    index = findAssignmentLine(subject, variable);
-	    if(index != -1) 
-                lines.removeElementAt(index); 
+	    // Every assignment line of the variable in every block is removed, so no copy brings the
+	    // value back when the file is read again; later lines go first so earlier positions stay
+	    // valid.
+	    int[] found = findAssignmentLines(subject, variable);
+	    for(int i = found.length-1; i >= 0; i--)
+                lines.removeElementAt(found[i]);
 	    changed = true;
 	    if(v.size() == 0)
 		deleteSubject(subject);
@@ -267,6 +314,9 @@
 		saveFile();
 	}
     }
+    /**
+     * Removes the section from the tables and every block headed by its name from the lines.
+     */
     public void deleteSubject(String subject) throws IOException {
 	int index = subjects.indexOf(subject);
 	if(index == -1)
@@ -274,12 +324,15 @@
 	values.removeElementAt(index);
 	variables.removeElementAt(index);
 	subjects.removeElementAt(index);
-	index = findSubjectLine(subject);
-	int next = endOfSubject(index);
-	// Removes at the same index each pass because later lines shift down, deleting the header
-	// through the last assignment; comments and blank lines after it remain.
-	for(int i = index; i < next; i++) 
-            lines.removeElementAt(index);
+	// Blocks go last first so the header positions found stay valid. Each pass removes at the
+	// header's index because later lines shift down, deleting the header through the block's last
+	// assignment; comments and blank lines after it remain.
+	int[] headers = findSubjectLines(subject);
+	for(int h = headers.length-1; h >= 0; h--) {
+	    int next = endOfSubject(headers[h]);
+	    for(int i = headers[h]; i < next; i++)
+                lines.removeElementAt(headers[h]);
+	}
 	changed = true;
 	if(saveOnChange)
 		saveFile();
